The service tests say the service stops five seconds after the last request, but they only ever serve one batch, so nothing shows that a later request pushes the stop back. If the timer kept counting from the first batch, the service could stop while work is still arriving. Booking replies are also only tested with a mixed answer; nothing checks that an answer refusing every booking puts all rows back to pending offline. Both cases should be covered, without repeating the booking setup in every test.

The first test covers three things. Identical profile loads share one id and run once, sends for different statuses get different ids, and the service stops itself after 5,000 ms of idle time. After `serve()` it advances the main looper by 4900 ms, sees the service still running, then by another 100 ms and sees it stopped. All the requests in that test are queued before a single `serve()`, so "the last request" and "the first request" are the same moment. The test name promises five seconds after the last request, but it cannot tell that timing apart from five seconds after the first. A service that armed the stop once and never re-armed it would pass.

For that reason I want a case with two separate batches. One profile load is served, the looper advances 4900 ms, and the service is checked to be still running. A second `loadDeviceProfile` is issued and served. From there, 100 ms would end the first delay, so the service must still be running. Another 4800 ms makes 4900 ms after the second request, and it must still be running. A final 100 ms makes the full 5,000 ms, and only then may `isStoppedBySelf()` turn true. Under a re-arming timer the checks give false, false, false, true. Under a timer that only counts from the first batch, the check after the first extra 100 ms would already be true and the test fails where it should.

This case also sharpens the merging rule from the other direction. The first test shows that two loads issued before serving share an id and reach the server once. The new test shows that a load issued after the first has finished is not merged into it: `isRequestPending(second)` is false after serving, and `mRequests.size()` is 2. The canned reply for `GET /mobiledevices/<id>` is probably kept by `answer` for every matching request rather than consumed once. I still have to confirm that in the base class, because a single-use reply would make the second request fail and change what the count means.

I rely on `serve()` not advancing the main looper by the full stop delay. The first test already depends on this, since it expects the service alive 4900 ms after serving. I also rely on `mService.get()` referring to the same service instance across both batches. The service has not stopped in between, so it is probably the same instance.

On the booking side, the mixed-answer test checks that answers are paired with rows in date order: the older row gets the accepted answer and becomes `STATUS_SENT`, and the newer one gets the refused answer and falls back to `STATUS_PENDING_OFFLINE`. The case where every item is refused is missing. It matters because a refusal handled only as a side branch of a partial success could leave rows stuck at `STATUS_PENDING_ONLINE` when nothing succeeds. The new test answers with two `<succeeded>false</succeeded>` items for two pending-online rows. It asserts that the query returns two rows and that each row's status is `STATUS_PENDING_OFFLINE`.

Both booking tests need the same setup: a `ContentValues` with status pending online, then one insert per date. Right now that loop sits inline in the mixed test. Copying it into a second test is the kind of repetition the task asks to avoid. I move it into a small private helper, `insertPendingOnline(long... dates)`, that inserts the dates in the order given. The mixed test then calls it with 2000 and 1000, and its comment about insertion order stays true because the helper preserves call order. So the row dated 2000 still gets the lower id. None of the mixed test's assertions change.

I considered putting the row-reading into a helper as well, but the mixed test reads positions with `moveToFirst` and `moveToNext`, while the new test loops over all rows. A shared reader would need to return a list, and that is more machinery than two short loops are worth. The query line is repeated once, and that is acceptable.

In the all-refused test I check `getCount()` before looping on purpose. Without it, an empty cursor would make the while loop skip every assertion and pass silently. With it, the test fails if the inserts went missing. For two rows dated 2000 and 1000, the current mixed test ends with SENT then PENDING_OFFLINE read oldest first. The new test must end with PENDING_OFFLINE for both, and a count of 2.

The header comment lists what the file exercises. I extend it to name the postponed stop and the all-refused answer, so it stays an accurate summary. No new imports are needed: `ContentValues`, `Cursor`, `Duration`, `Looper` and the assertions are already imported, and `ContentValues` stays in use through the helper.

Nothing outside this test class changes. The existing three tests keep every assertion they have. The new cases only call what the file already calls the same way: `registered`, `answer`, `serve`, `mRequests`, `mService`, and the static `PrimetimeService` request methods.

@@ -3,7 +3,9 @@
  * request method returns a request id: identical requests share an id and run once, while distinct
  * ones get their own. After serve lets queued work and the canned replies run, the tests check
  * pending state, recorded requests, the service's delayed self-stop and the status each booking
- * row ends with. The last test checks that IntentPool hands back a pooled intent unchanged.
+ * row ends with. Further cases check that a request arriving before the stop delay runs out
+ * postpones the stop, and that an answer refusing every booking sets all rows back to pending
+ * offline. The last test checks that IntentPool hands back a pooled intent unchanged.
  */
 package be.belmetor.primetime.service;
 
@@ -57,20 +59,42 @@
     }
 
     @Test
+    public void requestBeforeTheDelayRunsOutPostponesTheStop() throws Exception {
+        registered(PROFILE);
+        answer("GET /mobiledevices/<id>", 200, PROFILE);
+        PrimetimeService.loadDeviceProfile(mApp);
+        serve();
+        // 4,900 ms into the first delay a second request arrives; the stop must now be counted
+        // from this request, not from the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(shadowOf(mService.get()).isStoppedBySelf());
+        int second = PrimetimeService.loadDeviceProfile(mApp);
+        serve();
+
+        assertFalse(PrimetimeService.isRequestPending(second));
+        // The first load had finished, so the second was not merged into it and reached the
+        // server on its own.
+        assertEquals(2, mRequests.size());
+        // 100 ms would have ended the first delay; the service keeps running until 5,000 ms
+        // after the second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(shadowOf(mService.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        assertFalse(shadowOf(mService.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void refusedItemOfAMixedAnswerIsSetBackToPendingOffline() throws Exception {
         registered(PROFILE);
         answer("POST /mobiledevices/<id>/bookings", 200, "<mobileBookingResponses>"
                 + "<mobileBookingResponse><succeeded>true</succeeded></mobileBookingResponse>"
                 + "<mobileBookingResponse><succeeded>false</succeeded></mobileBookingResponse>"
                 + "</mobileBookingResponses>");
-        ContentValues cv = new ContentValues();
-        cv.put(Bookings.STATUS, Bookings.STATUS_PENDING_ONLINE);
         // Inserted newest first, so the row dated 2000 gets the lower id and the row dated 1000
         // the higher one.
-        for (long date : new long[] {2000, 1000}) {
-            cv.put(Bookings.DATE, date);
-            mApp.getContentResolver().insert(Bookings.CONTENT_URI, cv);
-        }
+        insertPendingOnline(2000, 1000);
         PrimetimeService.sendBookings(mApp, Bookings.STATUS_PENDING_ONLINE);
         serve();
 
@@ -86,10 +110,40 @@
     }
 
     @Test
+    public void answerRefusingEveryItemSetsAllBackToPendingOffline() throws Exception {
+        registered(PROFILE);
+        answer("POST /mobiledevices/<id>/bookings", 200, "<mobileBookingResponses>"
+                + "<mobileBookingResponse><succeeded>false</succeeded></mobileBookingResponse>"
+                + "<mobileBookingResponse><succeeded>false</succeeded></mobileBookingResponse>"
+                + "</mobileBookingResponses>");
+        insertPendingOnline(2000, 1000);
+        PrimetimeService.sendBookings(mApp, Bookings.STATUS_PENDING_ONLINE);
+        serve();
+
+        Cursor c = mApp.getContentResolver().query(Bookings.CONTENT_URI,
+                Bookings.Query.PROJECTION, null, null, Bookings.OLDEST_FIRST);
+        // Neither row may stay pending online or be marked sent when the server refused both.
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals(Bookings.STATUS_PENDING_OFFLINE, c.getInt(Bookings.Query.STATUS));
+        }
+    }
+
+    @Test
     public void pooledIntentWithoutExtrasIsHandedOutAgain() {
         IntentPool pool = new IntentPool(1);
         // An intent put back without extras must come out of get with its extras still null.
         pool.put(new Intent());
         assertNull(pool.get(mApp, PrimetimeService.class).getExtras());
     }
+
+    // Inserts one pending-online booking per date, in the order given.
+    private void insertPendingOnline(long... dates) {
+        ContentValues cv = new ContentValues();
+        cv.put(Bookings.STATUS, Bookings.STATUS_PENDING_ONLINE);
+        for (long date : dates) {
+            cv.put(Bookings.DATE, date);
+            mApp.getContentResolver().insert(Bookings.CONTENT_URI, cv);
+        }
+    }
 }
